The call-record tip form ignores any tipText its caller passes after the first composition. The field's state is seeded once, and a later value, such as a rate loaded from the server or reset by the screen, never shows up while the field still displays the old text. The form should show a new tipText from the caller when it differs from what the field currently shows. It must not disturb the user's typing when the caller only echoes back the user's own edit, and it must not override edits while the caller keeps passing the same value.

Today the body of CallRecordTip runs behind `shouldExecute(dirty & 1, (dirty & 147) != 146)`, so a changed tipText does cause recomposition. Inside, though, the remembered state is created with `SnapshotStates.mutableStateOf(tipText)` only while its slot is still `empty`. After the first composition the slot holds the state, the branch never runs again, and the new tipText is simply dropped. The comment above that block admits this: tipText values passed in on later compositions do not replace what the field shows. For a form that edits a rate the screen may load or reset from elsewhere, that is a real gap. The field goes on showing stale text and the caller has no way to push a value in.

The obvious fix is to rebuild the state whenever tipText differs from last time. The naive version would harm typing, though. The field's change handler, a `QuestionParams` built with `tipTextChanged` and the state, probably writes the new text into the state and then reports it through `tipTextChanged`. A parent that hoists the value passes that same text straight back as tipText. Rebuilding the state on every such echo would swap the state object on every keystroke. The content would be the same, but the handler and the clear action would churn each time.

So I need two facts on each composition: whether the caller's tipText has changed since the field was last seeded, and whether it differs from what the field shows now. The state only needs replacing when both hold. A tipText that echoes the user's edit is new but equals the current value, so the state is kept. A tipText that stays constant is not new, so the user's edits survive, which is today's behaviour for that case.

To know whether tipText is new, I keep the last seed in its own remembered slot, read before the state slot. I could lean on the dirty bits instead, where `(dirty & 0xe) == 4` means `changed(tipText)` reported a difference. But those bits mix in whatever the caller puts in changedFlags. Today's caller passes 0, yet the restart block re-invokes with the original changedFlags, and reading intent out of those bits is fragile. A slot that holds the exact string and is compared with `Objects.equals` is plain and self-contained. Comparing with `Objects.equals` rather than `equals` keeps a null in either place from throwing. The slot is read unconditionally on every run of the body, so slot order stays stable across compositions. It is written only when the seed changes, which is how the other remembered values in this function are handled.

The state block then becomes: if the state slot is empty, or the seed changed and the current state value is not equal to tipText, create a fresh `mutableStateOf(tipText)`, store it, and note that the state was replaced. I would rather create a new state than write into the existing one, because the only operations this function already uses on `ValueSourceBase` are `getValue()` and creation through `SnapshotStates`. Creating a new instance stays within what is already called here.

Replacing the state instance has a knock-on effect, and it is the main reason this touches more than one place. The change handler is cached and rebuilt only when `tipTextChanged` is a new instance, that is when `dirty & 0x380` is 256. Both `QuestionParams` and `ClearTextAction` capture the state they were built with. If the state is swapped while the callback stays the same, the cached handler would keep writing into the discarded state, and the field would stop reflecting typing. Both remember conditions therefore have to treat a replaced state like a changed callback and rebuild. The handler condition gains `!stateReplaced` in its reuse test, and the clear action's rebuild test gains `stateReplaced`.

The clear action sits inside the replace group that exists only while the text is non-empty. If that group was absent before, its slot is empty and the action is built anyway. If it was present, the extra condition makes sure the new action points at the new state. On first composition `stateReplaced` is true, but the handler slots are empty then anyway, so nothing extra happens.

The comments that this makes false have to be mended. The header says the text lives in state remembered on first composition and that the handler and clear action are rebuilt only when the `tipTextChanged` instance changes. The comment above the state block says later tipText values never replace the text. The handler comment lists only the callback and the empty slot as reasons to rebuild, and the clear comment says it follows the same rule. All four get reworded. The remark that both handler branches leave `state` equal to `textState` stays true, since the else branch still assigns `state = textState`. The later comment that the field reads the remembered state rather than tipText also stays true, because the field still shows the state, which now follows tipText when the caller changes it.

`java.util.Objects` is the only new import, and it comes from the standard library. The declaration of `empty` moves up to the seed read, since the seed check is now the first place that compares against it. Everything after it still uses the same local.

Here is a first example. The caller starts with tipText "10", the user types "12", and the parent echoes "12". Today the body runs and the state slot is not empty, so the state keeps "12", which happens to be right. Under the new lines the seed "10" differs from "12", so the seed slot becomes "12". The state value "12" equals tipText, so no new state is made, `stateReplaced` stays false, and both cached handlers are reused. The screen then loads a saved rate and passes "8". Today the field keeps showing "12". Under the new lines the seed "12" differs from "8" and the state value "12" differs from "8", so a new state holding "8" is created. The change handler and, while the text is non-empty, the clear action are rebuilt around it, and the field shows "8".

Here is a second example. The caller keeps passing "8", the user types "9", and the parent does not echo. `changed(tipText)` reports nothing new, the skip test can take the `skipToGroupEnd` path when nothing else changed, and even if the body runs the seed still equals "8", so the state holding "9" is untouched. That matches today. A further edge case is a caller that switches tipText to exactly the text the user has already typed. The seed changes but the values match, so the state is kept and nothing flickers.

One trade-off is worth stating. A caller that sets tipText to a new value while the user is mid-edit overwrites the edit. That is the point of the feature, since the caller's new value wins. Callers that only echo, or that keep a constant value, see no difference. The signature of CallRecordTip and its restart block stay as they are, so the existing call that passes a string, a tip text, a callback and 0 compiles unchanged.

A test should compose the form with tipText "10" and then recompose with "8", asserting the field shows "8" and that clearing or typing afterwards reports through `tipTextChanged` from the new state. It should also recompose with the echoed value of a user edit and assert that the same state instance is kept. Finally, it should recompose with an unchanged tipText after an edit and assert that the edit survives.

@@ -1,13 +1,17 @@
 /*
  * Builds a call-record tip form by driving the Compose composer by hand. The form is a full-size
  * column holding an optional label, an input row with a text field and a clear control, a hint row
- * with a tinted icon and text, and a closing image. The field's text lives in state remembered on
- * first composition and seeded from tipText. The field's change handler and the clear action are
- * cached in the slot table and rebuilt only when the tipTextChanged instance changes. Each layout
+ * with a tinted icon and text, and a closing image. The field's text lives in remembered state that
+ * is seeded from tipText on first composition and seeded again when the caller passes a tipText that
+ * is new and differs from the text the field shows. The field's change handler and the clear action
+ * are cached in the slot table and rebuilt when the tipTextChanged instance changes or the state is
+ * seeded again. Each layout
  * node goes through the same steps: start it, create or reuse it, set its measure policy, locals,
  * key hash and modifier, emit its children, then end it.
  */
 package com.peltavan.android.full.user.mine.ui.activity;
+
+import java.util.Objects;
 
 import androidx.compose.ui.node.NodeWriteKey;
 
@@ -79,13 +83,24 @@
         // is 2|16|128 = 146 and the body can be skipped. A changed tipText gives 4|16|128 = 148,
         // which masks to 144, so the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The state is created from tipText only while the slot is empty, so tipText values
-            // passed in on later compositions do not replace what the field shows.
+            // The tipText the field was last seeded from is kept in a slot of its own, read before
+            // the state, so a new tipText from the caller can be told apart from an unchanged one.
+            Object rememberedSeed = composerImpl.rememberedValue();
+            Composer.Companion.Empty empty = Composer.Companion.EMPTY;
+            boolean seedChanged = rememberedSeed == empty || !Objects.equals(rememberedSeed, tipText);
+            if (seedChanged) {
+                composerImpl.updateRememberedValue(tipText);
+            }
+            // The state is created from tipText while the slot is empty, and created again when the
+            // caller passes a tipText that differs both from the last seed and from what the field
+            // currently shows. A tipText that only echoes the user's own edit keeps the state, so
+            // typing is not interrupted, and an unchanged tipText never overrides the edits.
             Object rememberedState = composerImpl.rememberedValue();
-            Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            if (rememberedState == empty) {
+            boolean stateReplaced = false;
+            if (rememberedState == empty || seedChanged && !Objects.equals(((ValueSourceBase) rememberedState).getValue(), tipText)) {
                 rememberedState = SnapshotStates.mutableStateOf(tipText);
                 composerImpl.updateRememberedValue(rememberedState);
+                stateReplaced = true;
             }
             ValueSourceBase textState = (ValueSourceBase) rememberedState;
             ColorConverter2 fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
@@ -185,10 +200,11 @@
             int valueChangeChanged = callbackChanged == 256 ? 1 : 0;
             Object rememberedValueChange = composerImpl.rememberedValue();
             ValueSourceBase state;
-            // The cached change handler is reused only if the callback is unchanged and a value is
-            // already stored. Both branches leave state equal to textState, which the length check
+            // The cached change handler is reused only if the callback is unchanged, the state was
+            // not replaced above and a value is already stored, so the handler never writes into a
+            // discarded state. Both branches leave state equal to textState, which the length check
             // and the clear action below read.
-            if (valueChangeChanged == 0 && rememberedValueChange != empty) {
+            if (valueChangeChanged == 0 && !stateReplaced && rememberedValueChange != empty) {
                 state = textState;
             } else {
                 rememberedValueChange = new QuestionParams(1, tipTextChanged, state = textState);
@@ -202,11 +218,11 @@
                 composerImpl.startReplaceGroup(1262604990);
                 Spacers.spacer(composerImpl, SizeModifiers.width(modifier, 8.0f));
                 LayoutNode clearSize = SizeModifiers.size(modifier, 32.0f);
-                // Same rule as the change handler: a new ClearTextAction is built only when the
-                // callback instance changed or nothing is cached.
+                // Same rule as the change handler: a new ClearTextAction is built when the callback
+                // instance changed, the state was replaced, or nothing is cached.
                 int clearChanged = callbackChanged == 256 ? 1 : 0;
                 Object rememberedClear = composerImpl.rememberedValue();
-                if (clearChanged != 0 || rememberedClear == empty) {
+                if (clearChanged != 0 || stateReplaced || rememberedClear == empty) {
                     rememberedClear = new ClearTextAction(tipTextChanged, state);
                     composerImpl.updateRememberedValue(rememberedClear);
                 }
